Bitmap cues that leave their size, horizontal position or line unset come out as a zero-sized rectangle at the top-left corner of the cue box, so nothing shows on screen. Text cues with the same missing values get sensible defaults: they are centred horizontally and raised above the bottom by the bottom padding fraction. Bitmap cues should behave the same way. With no size, the bitmap should keep its own pixel width, shrunk to fit the box. With no position it should be centred. With no line it should sit above the bottom by the bottom padding fraction.

Today the bitmap layout reads position, line and widthRatio straight into arithmetic as fractions of the cue box. The only unset value it checks is heightRatio, which falls back to the bitmap's aspect ratio. The class comment says that Float.MIN_VALUE marks each of these four values as unset. For the other three, that sentinel is just multiplied into the box size. Float.MIN_VALUE is about 1.4e-45, so each product rounds to zero.

Take a cue box from 0 to 1000 wide and 0 to 500 high, a 200x100 bitmap, bottomFraction 0.08, and nothing set. The current lines give width = round(1000 * 1.4e-45) = 0. The height then follows the aspect ratio and is also 0. anchorX and anchorY are both essentially 0, so bitmapBounds becomes Rect(0, 0, 0, 0) and drawBitmap scales the image into an empty rectangle. The cue is silently lost. If only position is unset and a size is given, the bitmap is pinned to the left edge instead of being centred, which is just as surprising.

The text path already shows what unset should mean in this class. An unset position centres the text block with (cueBoxWidth - textWidth) / 2 + parentLeft. An unset line places it at parentBottom - textHeight - (int) (cueBoxHeight * bottomFraction). I want bitmaps to follow these same two rules, so mixed cue streams line up. For a missing width, text uses its measured line width, and the bitmap equivalent is its intrinsic pixel width. I cap that at cueBoxWidth so a large image is never wider than the box. The existing aspect-ratio branch for height then keeps the proportions when the cap applies.

I thought about treating unset as a default fraction, for example a size of 1.0 or a position of 0.5 with a middle anchor. That would scale small bitmaps up to full width, which is not what an image without a size asks for. It would also still ignore bottomFraction, which callers already pass for exactly this purpose.

With the new lines the same example gives width = min(200, 1000) = 200 and height = round(200 * 0.5) = 100. anchorX = 0 + (1000 - 200) / 2 = 400, and anchorY = 500 - 100 - (int) (500 * 0.08) = 360. So bitmapBounds is Rect(400, 360, 600, 460), a visible image centred near the bottom. A cue with position 0.5, anchor 1, size 0.4 and line 0.1, anchor 0 still gets width 400, x = round(500 - 200) = 300 and y = round(50) = 50, exactly as before. Set values keep their current code path, including the integer halving for the middle anchor.

The anchors apply only when the matching value is set, as in the text layout. A centred default already accounts for the width, so subtracting the anchor offset again would shift it. If the box is narrower than zero, width comes out zero or negative, just as a set ratio would give today, so that case does not get worse. When heightRatio is set and widthRatio is not, the height still comes from the ratio and the width from the bitmap. That matches how the two branches were already independent. lineType is still ignored for bitmaps, and this change does not touch it. The cache check in update already compares bottomFraction, line, position and size, so a change to any of them rebuilds the bitmap bounds.

Besides the method body, the setupBitmapLayout comment currently claims the values are used directly as fractions, and that becomes false. The @param text for bottomFraction should say it also places bitmaps that have no line. The class header should make clear that the unset sentinel is honoured for bitmap cues too. Callers that pass explicit values see no difference, and only cues that leave size, position or line unset change.

A test should pin down the all-unset case above, expecting Rect(400, 360, 600, 460). It should check that a bitmap wider than the box is capped to the box width with a proportionally scaled height. It should check that an unset position with a set size centres the image. It should also confirm that a fully specified cue still yields the same bounds it does now.

@@ -4,7 +4,7 @@
  * again from the cached layout. Otherwise it saves the new inputs, rebuilds the geometry with
  * setupTextLayout or setupBitmapLayout, and then draws through drawCue. The derived drawing fields
  * are valid only for the input fields stored beside them. For line, position, widthRatio and
- * heightRatio, Float.MIN_VALUE means the value is unset.
+ * heightRatio, Float.MIN_VALUE means the value is unset, for bitmap cues as well as text cues.
  */
 package unnamed;
 
@@ -128,7 +128,8 @@
    * @param style The style to use when drawing the cue text.
    * @param textSize The text size to use when drawing the cue text.
    * @param absoluteTextSize An absolute text size applied to the whole cue text when positive.
-   * @param bottomFraction The bottom padding fraction.
+   * @param bottomFraction The bottom padding fraction, used to place text and bitmap cues that set
+   *     no line.
    * @param canvas The canvas into which to draw.
    * @param cueBoxLeft The left position of the enclosing cue box.
    * @param cueBoxTop The top position of the enclosing cue box.
@@ -392,29 +393,44 @@
   }
 
   /**
-   * position, line and widthRatio are used directly as fractions of the box. When no height is
-   * given, it follows the bitmap's aspect ratio: a width of 400 and a 200x100 bitmap give 200.
+   * position, line and widthRatio are used as fractions of the box when they are set. An unset
+   * widthRatio keeps the bitmap's own pixel width, shrunk to fit the box; an unset position centres
+   * it; an unset line lifts it above the bottom by bottomFraction of the box height, as for text.
+   * When no height is given, it follows the bitmap's aspect ratio: a width of 400 and a 200x100
+   * bitmap give 200.
    */
   public final void setupBitmapLayout() {
     int cueBoxWidth = parentRight - parentLeft;
     int cueBoxHeight = parentBottom - parentTop;
-    float anchorX = parentLeft + (cueBoxWidth * position);
-    float anchorY = parentTop + (cueBoxHeight * line);
-    int width = Math.round(cueBoxWidth * widthRatio);
+    int width = widthRatio != Float.MIN_VALUE
+        ? Math.round(cueBoxWidth * widthRatio)
+        : Math.min(bitmap.getWidth(), cueBoxWidth);
     int height = heightRatio != Float.MIN_VALUE
         ? Math.round(cueBoxHeight * heightRatio)
         : Math.round(width * ((float) bitmap.getHeight() / bitmap.getWidth()));
-    if (positionAnchor == 2) {
-      anchorX -= width;
-    } else if (positionAnchor == 1) {
-      // Integer division: an odd width shifts the bitmap half a pixel less to the left.
-      anchorX -= (width / 2);
+    float anchorX;
+    if (position != Float.MIN_VALUE) {
+      anchorX = parentLeft + (cueBoxWidth * position);
+      if (positionAnchor == 2) {
+        anchorX -= width;
+      } else if (positionAnchor == 1) {
+        // Integer division: an odd width shifts the bitmap half a pixel less to the left.
+        anchorX -= (width / 2);
+      }
+    } else {
+      anchorX = parentLeft + (cueBoxWidth - width) / 2;
     }
     int x = Math.round(anchorX);
-    if (lineAnchor == 2) {
-      anchorY -= height;
-    } else if (lineAnchor == 1) {
-      anchorY -= (height / 2);
+    float anchorY;
+    if (line != Float.MIN_VALUE) {
+      anchorY = parentTop + (cueBoxHeight * line);
+      if (lineAnchor == 2) {
+        anchorY -= height;
+      } else if (lineAnchor == 1) {
+        anchorY -= (height / 2);
+      }
+    } else {
+      anchorY = parentBottom - height - (int) (cueBoxHeight * bottomFraction);
     }
     int y = Math.round(anchorY);
 
